Turning a result into reply JSON recurses through collections, arrays, maps and @Param-annotated objects with no sense of where it has already been. A list that contains itself, or a child object whose @Param field points back to its parent, recurses until a StackOverflowError, which nothing here catches, so the reply is never sent and the bridge thread probably dies. Such results should convert normally, with a reference back to a container that encloses it becoming JSON null. Values that are only shared, not cyclic, must still appear in full. Objects serialised wholesale by Gson are out of scope.

toJsValue is the single place where any result becomes JSON. Scalars and org.json values pass straight through, and Character becomes a one-character string. Everything else recurses: a Collection maps each item through toJsValue, an array does the same through Array.get, a Map converts each value under String.valueOf of its key, and any other object has each non-static @Param field converted through toJsValue again. Nothing remembers which objects are already being converted, so the recursion only ends when the data does.

Cyclic data never ends. Take a list built as `list.add("a"); list.add(list)`. Today toJsValue(list) puts "a", then calls toJsValue(list) on the same list, which puts "a" again and recurses, until the stack runs out. The Collection and array branches are not inside any try. The Map and @Param branches are inside try/catch (Exception e), but StackOverflowError is an Error, so that handler never sees it. The throwable leaves buildResponse and response and goes back into the bridge. The bridge probably calls response on its JavaScript interface thread, so the callback never reaches the page and the app may crash.

The @Param case is the realistic one. A tree node with @Param("parent") and @Param("children") fields is a normal shape for an entity, and sending the root today goes root, children list, child, parent, which is root again, and so on without end. The caller did nothing unusual. The converter simply has no cycle awareness.

I want to track the path, not every object ever visited. The public toJsValue(Object) keeps its signature, because buildResponse and probably other code call it. It becomes a one-line wrapper around a private toJsValue(Object, Set<Object> path) that starts with an empty set. The private overload keeps the null, pass-through and Character checks exactly as they are. Then it calls path.add(value). If the value is already in the set, the value encloses itself, and it returns JSONObject.NULL. Otherwise it converts the value and removes it from the set in a finally block. The branches that can hold further values move into a second private method, toJsContainer, with their bodies unchanged apart from passing path into each recursive call. The existing try/catch stays inside that method with the same catch and the same String.valueOf fallback.

Removing each value once it is done is what separates a cycle from sharing. If the same list object appears under two keys of a map, say {"p": shared, "q": shared} with shared holding "x", today's output is {"p":["x"],"q":["x"]}. A set of everything visited would turn the second occurrence into null, which changes correct results for correct input. With path tracking, shared leaves the set when "p" finishes, so "q" converts it in full again and the output is exactly what it is today. Only a value that appears inside itself, directly or further down, is cut off.

The set must compare by identity, and I get that from Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()). A HashSet would call hashCode on each value. ArrayList.hashCode on a list that contains itself recurses just as badly, so the check would hit the very overflow it exists to prevent. Equality would also be wrong on its own terms. Two distinct @Param objects whose equals says they are equal, one nested inside the other, are not a cycle, and an equals-based set would null the inner one. Identity is also what a cycle means: the same object reached again.

The check sits after the scalar pass-through on purpose. Integers, Booleans and Strings are often the same cached instances, so a struct holding two zeros would reuse one Integer object. They never recurse, though, and they return before reaching path.add, so they can never be mistaken for cycles and they cost no set operations. JSONObject and JSONArray values also pass through before the check. They are returned as they are, which matches today.

JSON null is the replacement I choose over a marker string such as "[circular]". The page already receives JSONObject.NULL for Java null, so null is a value every existing JS handler must tolerate, while a marker string would appear where the page expects an object or array. For the self-containing list the result becomes ["a",null]. For the tree the child's "parent" key is written with null, because org.json's put stores JSONObject.NULL rather than dropping the key, and "children" still carries the rest of the child. Key order within each object stays whatever JSONObject gives today.

The finally block matters for the case where conversion fails partway. If field.get or a put throws inside toJsContainer, the existing catch returns String.valueOf(value) as before, and finally still removes the value from the path. No stale entry is left to null a later sibling that is the same object. Each public call builds a fresh set, so nothing leaks between responses, and the private methods are static with no shared state, so concurrent responses stay independent.

One path remains out of reach. An object with no @Param fields goes to new Gson().toJson, which does its own reflective recursion, and the set cannot reach inside it. A cycle there still overflows inside Gson. The task excludes that case, and I note it so nobody reads the change as covering it. The value itself is still put on the path before it goes to Gson. That is harmless, because Gson never calls back into toJsValue, and the value leaves the set as soon as the Gson text is parsed.

Enums and other objects handed to Gson keep their current output, because the Gson branch itself is unchanged. The only difference is that the value passes through the set on its way there. Primitive arrays enter the set as array objects, which is correct, and their boxed elements pass through as Numbers, Booleans or Characters before the check.

Besides the method itself, the imports gain Collections, IdentityHashMap and Set. The javadoc on toJsValue and the header comment at the top of the file now say that a self-reference becomes JSON null, since "converts recursively" no longer tells the whole story. The comment above the Collection branch moves with the code into toJsContainer and stays true. Every recursive call in the four branches has to pass path. Missing one would restart with no path at that point and reopen the cycle there, so I change all of them together.

Callers see nothing new for acyclic data. The bridge's own replies, an empty string, a token or a message string, are plain Strings that return before the set is touched. Parameter callbacks from createCallback still route through response and buildResponse. The public signature of toJsValue is unchanged, and the reply format of callbackId, success and data is exactly as before.

Tests should pin these cases. A list containing "a" and itself converts to ["a",null]. An Object[] holding itself converts to [null]. A map holding itself under key 1 converts to {"1":null}. A parent/child pair of @Param objects sends the child's parent as null while keeping the child's other fields. One list object placed under two map keys is sent in full under both. Two equal but distinct nested @Param objects both come out in full. Converting the same cyclic value twice gives identical output, which shows the path does not carry over between calls.

@@ -2,7 +2,8 @@
  * Holds one parsed page request and turns results into reply JSON sent back through the bridge.
  * The bridge builds it with create, and a JS method's callback parameter comes from
  * createCallback. Every reply path ends in response, which builds the text with buildResponse and
- * toJsValue. toJsValue converts Java values into org.json values recursively.
+ * toJsValue. toJsValue converts Java values into org.json values recursively; a value that refers
+ * back to one of its own enclosing containers or @Param objects is cut off with JSON null.
  */
 package com.prinotra.alpha.alphajssdk.model;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS的一次请求：{"method":..,"params":{..},"callbackId":..}；结果以
@@ -107,9 +111,20 @@
     }
 
     /**
-     * 实体按字段上的@Param转换；没有@Param字段的对象按Gson转换
+     * 实体按字段上的@Param转换；没有@Param字段的对象按Gson转换；
+     * 引用回自身外层容器或实体的值（循环引用）转换为JSON null
      */
     public static Object toJsValue(Object value) {
+        // The set compares by identity, so a list that contains itself is detected without calling
+        // its hashCode, which would recurse on its own.
+        return toJsValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * path holds the collections, arrays, maps and objects that enclose value in the result being
+     * built.
+     */
+    private static Object toJsValue(Object value, Set<Object> path) {
         if (value == null) {
             // null becomes JSON null, so the data key is still written.
             return JSONObject.NULL;
@@ -123,19 +138,34 @@
         if (value instanceof Character) {
             return value.toString();
         }
+        // Everything past this point can hold further values. One that is already being converted
+        // further up would recurse until the stack overflows, and catch (Exception e) below does
+        // not catch StackOverflowError, so the repeated reference is sent as JSON null. A value
+        // leaves the path once it is done, so one shared by two siblings is still sent in full.
+        if (!path.add(value)) {
+            return JSONObject.NULL;
+        }
+        try {
+            return toJsContainer(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private static Object toJsContainer(Object value, Set<Object> path) {
         // Collections and arrays become JSON arrays with each element converted in turn; primitive
         // arrays work too because Array.get boxes each element.
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJsValue(item));
+                array.put(toJsValue(item, path));
             }
             return array;
         }
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                array.put(toJsValue(Array.get(value, i)));
+                array.put(toJsValue(Array.get(value, i), path));
             }
             return array;
         }
@@ -144,7 +174,7 @@
             if (value instanceof Map) {
                 JSONObject object = new JSONObject();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    object.put(String.valueOf(entry.getKey()), toJsValue(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()), toJsValue(entry.getValue(), path));
                 }
                 return object;
             }
@@ -160,7 +190,7 @@
                     }
                     annotated = true;
                     field.setAccessible(true);
-                    object.put(param.value(), toJsValue(field.get(value)));
+                    object.put(param.value(), toJsValue(field.get(value), path));
                 }
             }
             if (annotated) {
